The test-tiles section on the vehicle details screen does not follow the feature flags. Each flag is read only when the injector is created, so a flag that changes later has no effect for as long as that instance lives. When none of the four flags is on, the screen data still receives a test section with no tiles in it. The section should reflect the flags as they stand each time sections are injected. When no test tile is enabled, no test section should be added, and a null list should then give an empty list.

The problem starts in `testTileInjectionList`. It is a property initializer, and each `InjectableSectionTile` in it takes the result of `hg.deleteEvent(...)` as a plain Boolean. That call therefore runs once per flag while the constructor runs, and what remains afterwards is four stored values. The filter `it.featureFlagGate` in `getTestSection` reads those stored values, so it gives the same answer on every section build.

That matters because `injectTilesIntoList` is a method that can be called many times on one instance. How long an instance lives depends on how it is scoped, which I still have to check. The generated factory creates a new object on each `get()`, but whoever holds the result probably keeps it across several loads of the screen. In that case a flag that is switched on after construction stays invisible, and a flag that is switched off keeps its tile.

The second problem is in `injectTilesIntoList`. It calls `getTestSection` on both branches without asking whether any tile passed the gate. If all four gates are false, the filter yields an empty list and the `Section` is built anyway, named `TEST_TILES` and holding no tiles. With every flag off, which is probably the normal state for most users, the screen data carries a section that has nothing to show.

I treat both as one change, because both come down to the section not matching the flags. Live gates alone would make the second problem more visible: switching off the last flag would leave an empty section behind where a tile used to be. The list of enabled tiles has to be known before the decision to add a section, so the two fixes also meet in the same place in the code.

For the gate, I replace the stored Boolean with a function of type `() -> Boolean` that wraps the existing `hg.deleteEvent(...)` call. The alternative is to store the flag constant itself and pass it to the repository later. That would mean declaring a type for the constant, and the present lines never state one, whereas the lambda keeps each call exactly as it is written today. It also needs no new property, because a lambda in a property initializer can capture the constructor parameter `hg`. The constructor signature therefore stays the same, and the factory, which passes three arguments, still compiles.

With the gate as a function, `InjectableSectionTile` has little left to do. It only pairs a gate with a tile, and the list that uses it repeats every tile name a second time. I move the gate into `TestSectionTile` as `featureFlagGate`, so that each tile definition states its flag next to its name and destination. The wrapper class goes away, and the list becomes a plain, read-only list of the four tiles. The order of that list must not change, because tile sequences follow it.

I considered a custom getter on `testTileInjectionList`, which would rebuild all four pairs on every access. It is a smaller change, but it hides a repository read behind something that looks like a field, and two accesses in one call could then disagree. A function named `enabledTestTiles` makes it clear that the flags are being read, and it gives the caller one result to hold on to.

Holding one result matters inside `injectTilesIntoList`. If the method asked once whether any tile is enabled and `getTestSection` filtered again, a flag could change between the two reads and the empty section would be back. I therefore read the gates once at the top of the method, test that list for emptiness, and pass the same list to `getTestSection` as a parameter. `getTestSection` no longer filters. It only numbers the tiles it receives.

Here is a first example. An instance is created while all four flags are off, `NFC_DEV_PAGE_ENABLED` is then switched on, and `injectTilesIntoList` is called with three sections. Today the stored gates are all false, so the result has four sections, and the last one has sequence 4 and no tiles. After the change the second gate returns true at call time. The result again has four sections and the last one still has sequence 4, but it now contains the `NFC_DEV` tile with tile sequence 1.

The second example is a call with null while every flag is off. Today the else branch returns a list with one section, which has sequence 1, an empty head color and no tiles. After the change `enabledTiles` is empty, so the method returns `sectionList.orEmpty()`, which is an empty list. With three sections and every flag off, the result is those three sections instead of four.

A caller that relies on the returned list never being empty would notice that difference. I still have to check whether any code takes the first element of the result without a guard. One smaller difference is that, when nothing is enabled, the method hands back the incoming list itself and not a new one. The declared type is the read-only `List<Section>`, so this is probably harmless, and copying the list would add nothing.

When at least one tile is enabled, the outcome for a given set of flag values stays as it is. The sequence is still `sectionList.size + 1`, the head color still comes from the first section, and a null or empty list still gives a single section with sequence 1. Tile sequences are still `index + 1` over the filtered list, so the existing remark about the first and third gates getting sequences 1 and 2 remains true. I switch the two `getTestSection` calls to named arguments, because three positional values, one of them an empty string, are hard to read.

The cost is that `hg.deleteEvent(...)` now runs four times per injection and no longer runs during construction. The present code uses its return value purely as a gate, so I expect a cheap read that can be repeated. The method's name does not make that obvious, so I have to confirm that calling it again for the same flag has no side effect. The header comment and the comment on the list both describe gates fixed at construction, so both need new wording.

Tests should use a fake repository whose answers can change between calls. One test creates the injector with all flags off, turns one on, injects, and expects exactly that tile; turning it off again and injecting once more should give no test section. Others should pin the result for null, for an empty list and for three sections with every flag off. A last one should enable the first and third flags and check that the tile sequences are 1 and 2, so that the numbering survives the move of the filter.

@@ -1,11 +1,11 @@
 /*
  * Builds an extra test-tiles section for the vehicle details screen and appends it to the sections
- * already present. It also provides a delayed stream that emits an empty response for certain
- * selected VINs. Four predefined tiles are each paired with a Boolean gate taken from the feature
- * flag repository when the instance is created. When the section is built, only tiles whose gate
- * is true are kept, and they are numbered from 1 in list order. injectTilesIntoList is the entry
- * point for sections, while getNotAuthorizedTimeOut works on its own from the current VIN
- * selection source.
+ * already present, as long as at least one test tile is enabled. It also provides a delayed stream
+ * that emits an empty response for certain selected VINs. Each of the four predefined tiles carries
+ * a gate that asks the feature flag repository for its flag. The gates are read again on every
+ * injection, only tiles whose gate is true are kept, and they are numbered from 1 in list order.
+ * When no gate is true, no section is added. injectTilesIntoList is the entry point for sections,
+ * while getNotAuthorizedTimeOut works on its own from the current VIN selection source.
  */
 package com.brilenor.mobileapp.move.vehicledetailsv2
 
@@ -32,6 +32,7 @@
     VehicleDetailsDataSectionTileInjector {
 
     private val nfcTile = TestSectionTile(
+        featureFlagGate = { hg.deleteEvent(FeatureFlag.GOOGLE_WALLET_ENABLED) },
         tileName = VehicleDetailTileNameConstants.NFC_CARD,
         tileOnOff = "",
         tileHeadColor = "",
@@ -41,6 +42,7 @@
     )
 
     private val nfcDevTile = TestSectionTile(
+        featureFlagGate = { hg.deleteEvent(FeatureFlag.NFC_DEV_PAGE_ENABLED) },
         tileName = VehicleDetailTileNameConstants.NFC_DEV,
         tileOnOff = "",
         tileHeadColor = "",
@@ -50,6 +52,7 @@
     )
 
     private val paakDevPage = TestSectionTile(
+        featureFlagGate = { hg.deleteEvent(FeatureFlag.ENABLE_ALL_ALR_INTERACTION) },
         tileName = VehicleDetailTileNameConstants.PAAK_DEV_PAGE,
         tileOnOff = "",
         tileHeadColor = "",
@@ -59,6 +62,7 @@
     )
 
     private val myEvDrivingTile = TestSectionTile(
+        featureFlagGate = { hg.deleteEvent(FeatureFlag.ENABLE_PHEV_PERSONA) },
         tileName = VehicleDetailTileNameConstants.MY_EV_DRIVING,
         tileOnOff = "",
         tileHeadColor = "",
@@ -68,42 +72,40 @@
     )
 
     /**
-     * Each gate is evaluated once, at construction, and stored as a Boolean, so every later
-     * section build reuses these same values.
+     * Every test tile that can appear, in display order. The list stores no flag values: each tile
+     * carries its own gate, which is read by enabledTestTiles.
      */
-    private val testTileInjectionList: MutableList<InjectableSectionTile> = mutableListOf(
-        InjectableSectionTile(
-            hg.deleteEvent(FeatureFlag.GOOGLE_WALLET_ENABLED),
-            nfcTile
-        ),
-        InjectableSectionTile(
-            hg.deleteEvent(FeatureFlag.NFC_DEV_PAGE_ENABLED),
-            nfcDevTile
-        ),
-        InjectableSectionTile(
-            hg.deleteEvent(FeatureFlag.ENABLE_ALL_ALR_INTERACTION),
-            paakDevPage
-        ),
-        InjectableSectionTile(
-            hg.deleteEvent(FeatureFlag.ENABLE_PHEV_PERSONA),
-            myEvDrivingTile
-        )
+    private val testTiles: List<TestSectionTile> = listOf(
+        nfcTile,
+        nfcDevTile,
+        paakDevPage,
+        myEvDrivingTile
     )
+
+    /**
+     * Reads every gate once and keeps the tiles whose flag is on at this moment. Two calls can give
+     * different results, so one injection must work from the result of a single call.
+     */
+    private fun enabledTestTiles(): List<TestSectionTile> {
+        return testTiles.filter { it.featureFlagGate() }
+    }
 
     /**
      * Tile sequences stay contiguous after filtering: if only the first and third gates are true,
      * those two tiles get sequences 1 and 2.
      */
-    private fun getTestSection(sectionSequence: Int, sectionHeadColor: String): Section {
+    private fun getTestSection(
+        enabledTiles: List<TestSectionTile>,
+        sectionSequence: Int,
+        sectionHeadColor: String
+    ): Section {
         return Section(
             sectionName = VehicleDetailTileNameConstants.TEST_TILES,
             sectionSequence = sectionSequence,
             sectionHeadColor = sectionHeadColor,
-            sectionTile = testTileInjectionList
-                .filter { it.featureFlagGate }
-                .mapIndexed { index, injectableSectionTile ->
-                    injectableSectionTile.sectionTileToInject.toSectionTile(index + 1)
-                }
+            sectionTile = enabledTiles.mapIndexed { index, testSectionTile ->
+                testSectionTile.toSectionTile(index + 1)
+            }
         )
     }
 
@@ -149,33 +151,43 @@
     }
 
     override fun injectTilesIntoList(sectionList: List<Section>?): List<Section> {
+        // The gates are read once per call, so the emptiness check and the section itself always
+        // work from the same tiles.
+        val enabledTiles = enabledTestTiles()
+        if (enabledTiles.isEmpty()) {
+            // Without an enabled test tile the sections stay as they are; null becomes an empty
+            // list.
+            return sectionList.orEmpty()
+        }
+
         // A null or empty list yields a single test section with sequence 1 and an empty head
         // color.
         return if (sectionList != null && sectionList.firstOrNull() != null) {
             // With three existing sections, the test section gets sequence 4 and reuses the first
             // section's head color.
             sectionList + getTestSection(
-                sectionList.size + 1,
-                sectionList[0].sectionHeadColor
+                enabledTiles = enabledTiles,
+                sectionSequence = sectionList.size + 1,
+                sectionHeadColor = sectionList[0].sectionHeadColor
             )
         } else {
-            listOf(getTestSection(1, ""))
+            listOf(
+                getTestSection(
+                    enabledTiles = enabledTiles,
+                    sectionSequence = 1,
+                    sectionHeadColor = ""
+                )
+            )
         }
     }
 
     /**
-     * Pairs a tile template with its precomputed visibility gate.
-     */
-    private data class InjectableSectionTile(
-        val featureFlagGate: Boolean,
-        val sectionTileToInject: TestSectionTile
-    )
-
-    /**
      * Holds the SectionTile fields except tileSequence, which is assigned only when the section is
-     * built.
+     * built. featureFlagGate is not copied into the SectionTile: it only decides whether the tile
+     * is shown, and each call to it asks for the flag again.
      */
     private data class TestSectionTile(
+        val featureFlagGate: () -> Boolean,
         val tileName: VehicleDetailTileNameConstants,
         val tileOnOff: String,
         val tileHeadColor: String,
